The image binding adapter handles its resize attributes badly in two ways. A binding that sets only one of android:resize_width and android:resize_height gets no resize at all, so the full bitmap is decoded without any warning. A negative value counts as set and goes straight into Fresco's ResizeOptions, which rejects sizes below one pixel, so the bind throws. Any usable dimension should bound the decoded image. A missing or non-positive dimension should take the value of the other one. When neither is usable, the image should load normally instead of crashing.

Today the adapter picks a source URI, then decides whether to downsample with one test: `resizeWidth != 0 && resizeHeight != 0 && imageUri != null`. When that holds, both values go through `ResizeUtils.toPixels` and straight into `new ResizeOptions(...)`. Otherwise the view gets a plain `setImageURI(imageUri)`. The doc comment explains the zero test: unset int attributes arrive as 0, so zero means absent.

That test has two gaps. The first is that a single dimension is not enough. A layout that sets only `android:resize_width` fails the `&&` and takes the plain path, so the image decodes at full size. The attribute looks as if it works, and for a large remote image that is a real memory cost. The second gap is sign. `!= 0` lets negative values through. A binding expression can produce a negative value, for example a computed size that has not been measured yet. Fresco's `ResizeOptions` requires both sides to be positive, so the constructor throws and the bind fails. A similar risk probably exists when `toPixels` rounds a small positive value down to 0. I have not checked its rounding, so I want the guard to apply after the conversion, not before it.

I could fix only the crash by changing `!= 0` to `> 0`. That leaves the one-dimension case silently ignored, and it still trusts the converted pixel values. I could also check each dimension inline in the `if`, but then the condition would have to convert, compare and substitute in one expression. I would rather move the decision into a small private static helper. It takes the two raw attribute values and returns either a ready `ResizeOptions` or null. The binding method then only asks whether there is a resize to apply. The helper converts each positive value to pixels and treats anything non-positive, before or after conversion, as unset. When one side is unset it copies the other, and when both are unset it returns null.

Copying the other side means the request uses a square bound. That is a reasonable reading of "keep it at most about this big". Fresco's downsampling keeps the aspect ratio anyway, so the square only caps the decode size and does not distort the image. The alternative, leaving the unset side unbounded, cannot be expressed with `ResizeOptions`. It accepts no open dimension.

The helper is only called when `imageUri` is non-null, so a missing source still takes the plain path. There `setImageURI(null)` clears the view as before. Whenever both dimensions are positive and convert to positive pixels, the result is the same `ResizeOptions` as today. The controller path is unchanged too, including `setOldController(view.getController())`. The helper is private and the binding method's signature and attribute names stay as they are, so no layout needs to change.

Two inputs show the difference. With `resizeWidth` = 64 and `resizeHeight` = 0, the present code takes the plain `setImageURI` path and decodes at full size. The new code builds `ResizeOptions(toPixels(64), toPixels(64))` and downsamples. With `resizeWidth` = -1 and `resizeHeight` = 48, the present code passes `toPixels(-1)` to `ResizeOptions`. That is probably negative, so the constructor throws. The new code treats the width as unset and requests `toPixels(48)` on both sides. With -1 and 0 together, the helper returns null and the image loads unresized.

Two comments become false and need new text. The method doc comment says each branch treats zero as absent. It should say that the resize dimensions treat any non-positive value as absent and borrow the other one. The comment above the resize branch says a resize applies only when both dimensions are non-zero. It should describe the new rule.

A test should call the helper, or the adapter with a mocked view, and check four cases. Both positive gives the same options as before. One positive gives a square of that size. Negative with positive gives a square of the positive side. Zero or negative for both gives null, and no exception is thrown.

@@ -19,7 +19,8 @@
 
     /**
      * All attributes are optional. Unset string attributes arrive as null and unset int attributes
-     * as 0, so each branch below treats empty or zero as absent.
+     * as 0, so each branch below treats empty or zero as absent. The resize dimensions go further
+     * and treat any non-positive value as absent, borrowing the other dimension in its place.
      */
     @BindingAdapter(
             requireAll = false,
@@ -60,12 +61,14 @@
             imageUri = UriUtils.resourceUri(resId, view.getContext().getPackageName());
         }
 
-        // A resize only applies when both dimensions are non-zero and a source was found.
-        // Otherwise the plain URI path below is used, and a null URI clears the view.
-        if (resizeWidth != 0 && resizeHeight != 0 && imageUri != null) {
+        // A resize applies when a source was found and at least one dimension is positive; a
+        // missing or non-positive dimension takes the value of the other one. Otherwise the plain
+        // URI path below is used, and a null URI clears the view.
+        ResizeOptions resizeOptions = imageUri != null
+                ? resizeOptions(resizeWidth, resizeHeight) : null;
+        if (resizeOptions != null) {
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(
-                    ResizeUtils.toPixels(resizeWidth), ResizeUtils.toPixels(resizeHeight)));
+            imageRequestBuilder.setResizeOptions(resizeOptions);
             final ImageRequest request = imageRequestBuilder.build();
 
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -78,4 +81,24 @@
             view.setImageURI(imageUri);
         }
     }
+
+    /**
+     * Converts the resize attributes to pixels and returns the options to request, or null when
+     * neither dimension is usable. A dimension that is non-positive, before or after conversion,
+     * counts as unset and is replaced by the other one, because ResizeOptions only accepts
+     * positive sizes.
+     */
+    private static ResizeOptions resizeOptions(int resizeWidth, int resizeHeight) {
+        int width = resizeWidth > 0 ? ResizeUtils.toPixels(resizeWidth) : 0;
+        int height = resizeHeight > 0 ? ResizeUtils.toPixels(resizeHeight) : 0;
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
